A tile on the service selection screen can start a second background lookup while the first is still running. Nothing blocks a quick double tap, or a tap on another tile, during that time. The result can be two follow-up screens, or a shared service state that changes under the running lookup. The screen also keeps track of only the newest lookup, so stopping the screen cancels that one and leaves the others running. While a lookup runs, the tiles should look disabled and ignore taps. They should work again once the lookup ends in a screen or an error, or once the screen comes back after being stopped.

The selection screen sends every tile tap into onItemSelected2. For an enabled tile, that method sets serviceState and then either calls startSend or goes through sendRequest, which later reaches startSend via buildIntent. startSend checks the network and the feature flag, creates a new SendTask, stores it in sendTask and executes it with serviceState. Nothing on that path asks whether a task already exists. A second tap creates a second task and overwrites the field. The first task is still running but nothing refers to it any more.

Two things go wrong because of this. First, each task ends in onPostExecute, which calls startScreen or onError2, so two taps can open the follow-up screen twice or show two error dialogs. Second, serviceState is shared with the rest of the activity. A tap on a different tile while a task runs changes it under that task. The task got its own copy of the type as an argument. But dismissProgress, getBaseUrl and startSend all read the field, so they would probably act on the newer choice while the older lookup finishes. The header comment says onStop cancels a running SendTask. With two tasks, only the one in the field can be cancelled, and the other can still start a screen after the user has left.

Take a concrete case. The user is logged out, the open feature is enabled and the network is up, and the user taps sel_open twice quickly. Today the first tap sets OPEN and starts task A. The second tap sets OPEN again and starts task B, and the field now points at B. Both tasks call resolveIntent for code 61, both return an intent for UI0061, and both onPostExecute calls start it, so two screens open. With the change, the first tap starts A, and onPreExecute disables the three tiles before the background work begins. The second tap then reaches no click listener at all. If a call to onItemSelected2 arrives by some other route, the guard at its top returns early. One UI0061 opens.

Now a logged-out user taps sel_open and then sel_mynum. Today serviceState moves from OPEN to MYNUM while the OPEN task is still working. A second task starts for MYNUM, and that one takes the UI0601 route. With the change, the second tap is ignored, serviceState stays OPEN, and only the first lookup decides what comes next.

I want the fix to work at two levels. The visible level is the tiles themselves. While a task runs, each tile gets setEnabled(false), so a disabled View does not perform its click and the user can see the tiles are busy. The logical level is a small isSendRunning check. It is true while sendTask holds a task whose status is not FINISHED. I use it at the top of onItemSelected2 and at the top of startSend. The guard in onItemSelected2 matters because it runs before serviceState is assigned, so an ignored tap leaves the state alone. The guard in startSend covers the buildIntent route. Once the tiles are disabled that route should rarely overlap a running task, but if it does, one task is already on its way to a screen or to onError2. So dropping the extra call without an error is correct, and adding a second error would be wrong.

The code offers another option: cancel the old task and start the new one, so the last tap wins. I reject it. Cancelling mid-flight leaves the progress shown by the first onPreExecute open, and two showProgress calls would need matching dismissals. It would also make serviceState jump between tiles in a way the telegram handling in dismissProgress probably does not expect. Ignoring taps until the first lookup settles is simpler and matches how the screen already behaves: one choice, one follow-up screen.

The lock belongs to the task's own lifecycle. onPreExecute runs on the main thread inside execute(), before doInBackground. Disabling the tiles there, next to showProgress, means no window exists after the task is created but before the tiles react. onPostExecute is the single point where a task that was not cancelled finishes. There I clear the field and enable the tiles again before calling startScreen or onError2. After an error dialog the user can then pick again, because the field is empty and isSendRunning is false. Clearing the field there is also safe: AsyncTask calls onPostExecute only for tasks that were not cancelled, and a cancelled task gets onCancelled instead.

I considered also enabling the tiles in onCancelled, and decided against it. The cancel from onStop is probably delivered to the main thread only after doInBackground returns. By then the screen may have been restarted and a new task started, and an enable from the old task would unlock the tiles under the new one. So the cancelled path gets no callback of mine. onStart enables the tiles instead. It already reattaches the click listeners on every start because onStop removes them, so it is the natural place to undo a lock that a cancelled task left behind.

While I am in onStart, I replace the six separate setClickable and setOnClickListener lines with a loop over a single array of the three tile ids. setTilesLocked uses the same array. With one list, enabling, disabling and wiring cannot drift apart if a tile is added later. Behaviour at start does not change: each tile is still made clickable and still gets this activity as its listener. The early return when isSafe fails still comes first, so an unsafe start still leaves the tiles inert, as the comment there says.

Edge cases. The tap that goes through sendRequest, meaning attr always and mynum when logged out, is only covered from the point where buildIntent calls startSend. The telegram round trip before that is handled by the base class. That base class probably shows its own progress, judging by the dismissProgress override, but I have not confirmed it, and my change does not depend on it. The logged-in back key branch sets the visible flag, and buildIntent then finishes the screen without calling startSend, so the new guard does not affect it. A failed network check or a disabled feature still goes straight to onError2 with the same RetryException or ServiceException. No task is created in those cases, so the tiles never lock.

Enabling the tiles in onPostExecute also happens on success, just before startScreen. I thought about leaving them disabled until the next onStart. But if the next screen only pauses this activity instead of stopping it, the tiles would stay disabled when the user comes back. Enabling them in both cases is the safer choice.

Nothing else changes for outside code. The class name, its public and protected overrides and the request code set in loadContent all stay the same. Callers that open this screen with openScreen or openScreenForResult with 48 behave exactly as before. The new array and the two helpers are private. The file header comment gets one sentence saying that the tiles are disabled and taps ignored while a SendTask runs, because otherwise its claim that every tap sets serviceState would no longer hold. The onStart comment also explains why the tiles are enabled again there.

A test should check that after one onItemSelected2 for an enabled tile, each tile reports isEnabled false and sendTask is not FINISHED. A second call, for the same tile or a different one, must leave serviceState and the sendTask reference unchanged. Once onPostExecute has run, with either a result or null, the field is null and all three tiles are enabled. After onStop cancels a running task and onStart runs, the tiles are enabled and clickable, and a new tap starts a fresh task.

@@ -5,7 +5,8 @@
  * onItemSelected2 sets the shared serviceState, then either calls startSend directly or goes
  * through sendRequest. buildIntent either finishes the screen or stores request values and calls
  * startSend. SendTask runs resolveIntent in the background, then starts the resulting screen or
- * hands the caught exception to onError2.
+ * hands the caught exception to onError2. While a SendTask runs, the tiles are disabled and
+ * further taps are ignored, so only one task exists at a time.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend;
 
@@ -69,6 +70,13 @@
     private SendTask sendTask;
 
     /**
+     * ids of the service tiles, disabled together while a SendTask runs
+     */
+    private static final int[] TILE_IDS = {
+            R.id.sel_open, R.id.sel_attr, R.id.sel_mynum
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,13 +103,14 @@
         setBackgroundResourceOfTile();
 
         // onStop removes these listeners on every stop, so they must be attached again on every
-        // start.
-        findViewById(R.id.sel_open).setClickable(true);
-        findViewById(R.id.sel_open).setOnClickListener(this);
-        findViewById(R.id.sel_attr).setClickable(true);
-        findViewById(R.id.sel_attr).setOnClickListener(this);
-        findViewById(R.id.sel_mynum).setClickable(true);
-        findViewById(R.id.sel_mynum).setOnClickListener(this);
+        // start. A task cancelled by onStop never enables the tiles again itself, so that is done
+        // here as well.
+        for (int id : TILE_IDS) {
+            View tile = findViewById(id);
+            tile.setClickable(true);
+            tile.setOnClickListener(this);
+        }
+        setTilesLocked(false);
 
         setScaledImage(R.id.alert, R.drawable.alert,
                 15, 1.0f);
@@ -184,6 +193,12 @@
      */
     @Override
     protected void onItemSelected2(int resid) {
+        // A tap that arrives while a SendTask is still resolving the previous choice is ignored,
+        // so it can neither change serviceState under the running task nor start a second one.
+        if (isSendRunning()) {
+            return;
+        }
+
         AppUpdateInfo app = applicationContext.getAppUpdateInfo();
         // Without update info no tile can be checked for availability, so the tap is ignored.
         if (app == null) {
@@ -281,6 +296,13 @@
      * Start send procedure.
      */
     private void startSend() {
+        // Only one task runs at a time. A call that arrives while one is running, for example from
+        // buildIntent, is dropped without an error, because the running task already leads to a
+        // screen or to onError2.
+        if (isSendRunning()) {
+            return;
+        }
+
         // The network check comes first: no connection gives a RetryException even if the feature
         // is disabled. A disabled feature gives a ServiceException built from serviceState's
         // label, menu name and description. Only one error reaches onError2 per call.
@@ -306,6 +328,27 @@
     }
 
     /**
+     * Whether a SendTask has been started and has not yet delivered its result.
+     *
+     * @return true while a task is running
+     */
+    private boolean isSendRunning() {
+        return sendTask != null
+                && sendTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Disable or enable all service tiles together.
+     *
+     * @param locked true to disable the tiles, false to enable them again
+     */
+    private void setTilesLocked(boolean locked) {
+        for (int id : TILE_IDS) {
+            findViewById(id).setEnabled(!locked);
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a pending task does not keep a stopped activity reachable.
      */
     private static class SendTask extends
@@ -331,8 +374,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Progress is shown on the main thread before resolveIntent starts in the background.
-            activity.get().showProgress();
+            // Progress is shown and the tiles are disabled on the main thread before
+            // resolveIntent starts in the background.
+            UI0050 ui = activity.get();
+            ui.setTilesLocked(true);
+            ui.showProgress();
         }
 
         /**
@@ -361,11 +407,18 @@
         protected void onPostExecute(Intent result) {
             super.onPostExecute(result);
 
+            UI0050 ui = activity.get();
+            // Only a task that was not cancelled gets here, so it is the one held in the field.
+            // Clearing it and enabling the tiles first lets a tap after an error start a fresh
+            // task.
+            ui.sendTask = null;
+            ui.setTilesLocked(false);
+
             // A null result always means failure, so an unmatched code also ends in onError2.
             if (result != null) {
-                activity.get().startScreen(result);
+                ui.startScreen(result);
             } else {
-                activity.get().onError2(e);
+                ui.onError2(e);
             }
         }
     }
